StreamInfo can only open its content from the first byte and read it through to the end. A caller that needs one part, for example to continue an interrupted download, has to read and discard everything before that part and count the bytes itself.

It should be possible to open the content for reading at a given byte offset, optionally limited to a number of bytes, for both content and file Uris. An offset beyond the end should fail with EOFException instead of looking like empty content, and negative values should be rejected. Opening the whole content must work as it does today.

StreamInfo has one way to read: openInputStream() takes no arguments and returns either what the ContentResolver opens for the Uri or a FileInputStream on file, depending on whether file is null. Both branches start at the first byte, and nothing in the signature lets the caller ask for a different start or an earlier end.

The class serves a web server: WebServer obtains its instances through StreamInfo.getStreamInfo. Sending part of a file is a normal need there, because a client that loses its connection halfway wants to continue where it stopped. With the current method, the caller has to position the stream itself, and it also has to count bytes while copying. Whether WebServer should answer partial requests is a separate decision that belongs there, but this class can already provide the reading side of it.

I add a second openInputStream that takes an offset and an optional length. It calls the existing method to get the stream, so the choice between the ContentResolver and file stays in one place. The offset has no default value, so a call without arguments still resolves to the existing method, whose body and declared exception do not change. The new overload declares IOException, because positioning a stream can fail in more ways than a missing file.

For positioning, I considered seeking through the channel of the FileInputStream. That would suit the file branch, but the ContentResolver only promises an InputStream, and a provider may hand out something that cannot seek. Using InputStream.skip covers both sources with the same code, and a stream that can seek is still free to do so cheaply inside skip.

However, skip has two traps. It may skip fewer bytes than requested, so it needs a loop. In addition, FileInputStream.skip may move beyond the end of the file and still report the full count, so its result does not prove that those bytes exist. The helper skipFully therefore skips at most all but the last byte and then calls read() for that last one. If read() returns -1, the offset lies past the end. The same read() call also handles a skip that makes no progress: it either advances by one byte or proves that the content has ended, so the loop cannot spin forever.

I could instead compare the offset with a size known in advance. For a content Uri, such a size probably comes from the provider, and it may be missing or out of date. Finding the end from the stream itself avoids that dependency, and it costs only one single-byte read in the usual case.

Take a file of 10 bytes and a caller that wants the 3 bytes from offset 4. Today openInputStream() delivers all 10 bytes, and the caller must drop the first 4 and stop after the next 3. With the new overload, skipFully starts with remaining at 4, asks for skip(3), reads one byte and is done. The returned stream then holds the bytes at positions 4, 5 and 6. A read into a large buffer returns 3, and the next one returns -1.

The boundary at the end needs care. For the same 10 bytes, offset 10 is valid: skip(9) followed by one successful read() leaves the stream exactly at the end, and the caller gets an empty result. For offset 12, skip(11) may claim success on a file, but the following read() returns -1 and the caller gets an EOFException saying that offset 12 is past the end of the content. A server needs this distinction, since an empty remainder and an impossible request probably deserve different answers. Offset 0 skips nothing and, without a length, returns the same stream as the method without arguments.

The length is a limit, not a promise. If the caller asks for 20 bytes from offset 4 of those 10 bytes, it gets the 6 that exist and then the normal end of stream. I do not raise an error there, because InputStream callers already handle a short result. A length of 0 gives an empty stream. A negative offset or length is a programming mistake, so require rejects it with an IllegalArgumentException before anything is opened.

The limit itself lives in a small private class, LimitedInputStream, built on FilterInputStream, so close() still reaches the underlying stream. It has to cover every way to consume bytes: the single-byte read(), the buffered read and skip all reduce remaining, while available() never reports more than remaining. FilterInputStream forwards the read that takes only a ByteArray to the three-argument version, so that one needs no override. I report markSupported() as false, because a reset on the wrapped stream would move it back without restoring remaining.

Ownership on failure matters too. If skipFully throws, the caller never receives the stream and cannot close it, so the new overload closes it before rethrowing the IOException. If the ContentResolver returns null, the overload returns null as well, in line with the nullable type of the existing method. The header comment describes the stream openers, so it should also mention that reading can start at an offset and stop after a given length.

Tests should use a short file with distinct byte values and compare exact content for a middle range, for an offset without a length and for a length that runs beyond the end. They should pin down that an offset equal to the file length gives an empty stream and that the next offset raises EOFException. An InputStream whose skip always returns 0 is worth feeding through a fake provider, because it exercises the fallback to read(). Finally, one test should mix read(), a buffered read and skip on a limited stream, to show that together they never pass the limit.

@@ -3,7 +3,8 @@
  * append streams on it. The init block runs loadStream: a false result becomes
  * StreamCorruptedException, and a directory raises FolderStateException. A content Uri keeps the
  * ContentResolver and leaves file null, while a file Uri sets file. The stream openers pick their
- * source by checking whether file is null.
+ * source by checking whether file is null. Reading can also start at a byte offset and stop after a
+ * given length.
  */
 package com.oblalia.fileshare.models
 
@@ -12,10 +13,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.StreamCorruptedException
@@ -86,6 +90,25 @@
         return false
     }
 
+    // Moves past exactly count bytes. The last one is read instead of skipped, because
+    // FileInputStream.skip can go beyond the end of a file without reporting it.
+    @Throws(IOException::class)
+    private fun skipFully(inputStream: InputStream, count: Long) {
+        var remaining = count
+
+        while (remaining > 0) {
+            val skipped = if (remaining > 1) inputStream.skip(remaining - 1) else 0L
+
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() == -1) {
+                throw EOFException("Offset $count is past the end of the content")
+            } else {
+                remaining--
+            }
+        }
+    }
+
     private fun getFileContentType(fileName: String): String {
         val contentType: String? = URLConnection.getFileNameMap().getContentTypeFor(fileName)
         return if (contentType == null) "*/*" else contentType
@@ -111,12 +134,69 @@
         }
     }
 
+    /**
+     * Opens the content at offset and ends after length bytes, or at the end of the content when
+     * that comes first or length is null. An offset past the end raises EOFException.
+     */
+    @Throws(IOException::class)
+    fun openInputStream(offset: Long, length: Long? = null): InputStream? {
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+        require(length == null || length >= 0) { "Length must not be negative: $length" }
+
+        val inputStream = openInputStream() ?: return null
+
+        try {
+            skipFully(inputStream, offset)
+        } catch (e: IOException) {
+            inputStream.close()
+            throw e
+        }
+
+        return if (length == null) inputStream else LimitedInputStream(inputStream, length)
+    }
+
     enum class Type {
         Stream,
         File
     }
 
     class FolderStateException : Exception()
+
+    // Ends once remaining bytes are consumed, even when the wrapped stream has more.
+    private class LimitedInputStream(inputStream: InputStream, private var remaining: Long) : FilterInputStream(inputStream) {
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            if (remaining <= 0) return -1
+
+            val readCount = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (readCount > 0) remaining -= readCount
+            return readCount
+        }
+
+        override fun skip(count: Long): Long {
+            if (count <= 0 || remaining <= 0) return 0
+
+            val skipped = super.skip(minOf(count, remaining))
+            if (skipped > 0) remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(super.available().toLong(), remaining).toInt()
+        }
+
+        override fun markSupported(): Boolean {
+            return false
+        }
+    }
 
     companion object {
         @Throws(FileNotFoundException::class, StreamCorruptedException::class, FolderStateException::class)
